The checked state of a checkbox does not use the app's checkbox colour. `checkboxChecked` takes the general accent, while the plan card's check mark takes the colour documented as the app's checkbox colour. If those two colours differ, ticks do not match across screens, and retuning the checkbox colour reaches only one of them. Both should always be the same colour, the app's checkbox colour. Other fields documented or named as playing a shared role should likewise follow one field for that role, so they cannot drift apart. Apart from `checkboxChecked`, every field must keep its present value.

`PrimaryColor` hands Java code packed colour values: each field is a `Long` made from a Compose `Color` through `.value.toLong()`. There is no branching here, so the only way for a field to be wrong is to be built from the wrong source colour. That makes the pairing of field and source the thing to check, and one pairing does not hold up.

The pairing in question is `checkboxChecked`. It is built from `LightAccent`, the same colour as `accent`. Further down, `checkMark` is built from `checkboxColor`, and its comment calls that "the app's checkbox colour". So the field named for a checked checkbox ignores the colour that the file itself documents as belonging to checkboxes, and the plan card's check mark is the one that uses it.

A hypothetical pair of values shows the effect. Suppose `LightAccent` is the sRGB colour 0xFF00897B and `checkboxColor` is 0xFF2E7D32. A packed sRGB colour keeps its ARGB bits in the upper half, so `checkboxChecked` now holds the bits 0xFF00897B00000000 and `checkMark` holds 0xFF2E7D3200000000. A ticked box and a plan card tick are then two different greens. With `checkboxChecked` built from `checkboxColor`, both hold 0xFF2E7D3200000000. If the two source colours happen to be equal today, nothing visible changes yet, but the next adjustment of `checkboxColor` would still miss the checkboxes.

I considered moving the other way and pointing `checkMark` at `LightAccent`. That would also make the two agree, but it would contradict the comment on `checkMark` and leave the dedicated checkbox colour unused by this object. The name `checkboxColor` and that comment both say which source is right, so `checkboxChecked` is the field that moves.

Changing only that one initialiser would cure the symptom and leave its cause. The cause is that each field picks its source independently, even when it has the same job as another field. `VALUE`, `value`, `progressColor`, `subscribeAccent` and `arrowTint` all repeat `LightAccent.value.toLong()`, although `arrowTint` is explicitly described as the app's accent. If `accent` is ever given another source, each of these has to be found by hand, and one that is overlooked becomes the same kind of mismatch. I therefore let them take their value from `accent`. Their values do not change, because `accent` is built from `LightAccent` as well.

The same reasoning covers a few smaller groups. `headerTextColor` and `lastSeenHeaderTextColor` repeat `CardTextColor`, so they follow `cardTextColor`. `contrast` and `secondary` sit under one comment about text on the primary fill and both use `OnPrimary`, so `contrast` follows `secondary`. `selectedIndicator`, the tint of the selected radio in a plan row, repeats `SelectedItemBorder`, so it follows `selectedItemBorder`. With a hypothetical `SelectedItemBorder` of 0xFF009688, `selectedIndicator` is 0xFF00968800000000 both before and after.

I do not want to link fields merely because they share a source today. `promoText` uses `LightText` and `promoButton` uses `DefaultLightGradient2`, but nothing beside them says that they must match another field, so they stay as they are. The same goes for `selectedText`, which also uses `OnPrimary` but is described as lying on the selected teal rather than on the primary fill. `selectionHandle` comes from `colors.AppColors.accent`, and its comment ties it to the tasbeeh dialog. Whether that always equals `LightAccent` would have to be checked, so linking it could change a colour that is not part of this problem.

Declaration order matters once fields refer to each other. Property initialisers in a Kotlin object run from top to bottom, so a field can only take its value from one declared above it. `checkboxChecked` stands well above `checkMark`, which is why `checkboxChecked` reads `checkboxColor` directly and `checkMark` takes its value from `checkboxChecked`. The reverse would be a forward reference, which the compiler rejects. All the other links also point upwards, and I state the rule in the object's KDoc so that a later reordering does not come as a surprise.

For Java callers the shape of the object is unchanged: every name, the `Long` type and `@JvmField` all stay, so the fields are still plain static `long` fields. The settings content and the winners screen read `PrimaryColor.value`, and they still receive the accent bits. That also shows that the comment on `value` is too narrow, because it mentions only the prayer-location search card. I widen it while stating that the field is the accent, since someone who trusted the present comment could retune `value` for one card and recolour those screens too.

An alternative would be a small helper that wraps `.value.toLong()`. It would shorten the initialisers, but `checkboxChecked` could still be passed the wrong colour, so it does not address this problem. Removing the duplicate fields is not an option either, because Java code probably reads them by these names.

A test should pin down that `checkboxChecked` equals `checkboxColor.value.toLong()` and that `checkMark` equals `checkboxChecked`. It should also assert that `VALUE`, `value`, `progressColor`, `subscribeAccent` and `arrowTint` equal `accent`, that both header fields equal `cardTextColor`, that `contrast` equals `secondary`, and that `selectedIndicator` equals `selectedItemBorder`. Comparing `accent` with `LightAccent.value.toLong()` as well guards the base of the largest group. Besides that, it is worth looking at a screen with a ticked checkbox, since that is the only place where the colour can visibly change.

@@ -35,28 +35,37 @@
  * The app's fixed colours as the Java composables read them: static fields holding the packed
  * colour value (a Compose Color's bits), which Java passes wherever Compose takes a Color.
  * They are the design-system colours under the names those files use.
+ *
+ * Where several fields play one role, the first of them reads the design-system colour and the others
+ * take their value from it, so that they cannot drift apart. Initialisers run from top to bottom: such
+ * a field has to stay below the one it follows. Fields that only happen to share a colour are not linked.
  */
 object PrimaryColor {
     @JvmField val brand: Long = LightAccentVariant.value.toLong()
+    // The app's accent; the fields below that are described as the accent follow this one.
     @JvmField val accent: Long = LightAccent.value.toLong()
     @JvmField val primary: Long = Primary.value.toLong()
     @JvmField val cardTextColor: Long = CardTextColor.value.toLong()
     @JvmField val zikrTextColor: Long = ZikrTextColor.value.toLong()
     @JvmField val errorColor: Long = ErrorText.value.toLong()
     @JvmField val muted: Long = SubtitleColor.value.toLong()
-    @JvmField val checkboxChecked: Long = LightAccent.value.toLong()
-    // The home-screen widgets' tint and card header text (Glance widget rows).
-    @JvmField val VALUE: Long = LightAccent.value.toLong()
-    // The prayer-location search card: title row and the focused field outline.
-    @JvmField val value: Long = LightAccent.value.toLong()
-    @JvmField val headerTextColor: Long = CardTextColor.value.toLong()
-    @JvmField val lastSeenHeaderTextColor: Long = CardTextColor.value.toLong()
+    // A ticked checkbox: the app's checkbox colour, not the accent. The plan card's checkMark follows it.
+    @JvmField val checkboxChecked: Long = checkboxColor.value.toLong()
+    // The home-screen widgets' tint and card header text (Glance widget rows): the accent.
+    @JvmField val VALUE: Long = accent
+    // The accent as the prayer-location search card (title row and the focused field outline), the
+    // settings content and the winners screen read it.
+    @JvmField val value: Long = accent
+    // Card headers: the same colour as the other card text.
+    @JvmField val headerTextColor: Long = cardTextColor
+    @JvmField val lastSeenHeaderTextColor: Long = cardTextColor
     // The subscription screens (plan cards, plan rows, loading scrim).
     @JvmField val gridAccentLight: Long = GridAccentLight.value.toLong()
     @JvmField val gridAccentDark: Long = GridAccentDark.value.toLong()
     @JvmField val surfaceLight: Long = SurfaceLight.value.toLong()
     @JvmField val surfaceDark: Long = SurfaceDark.value.toLong()
     @JvmField val selectedBorder: Long = SelectedBorder.value.toLong()
+    // The selected plan row's border; the row's radio tint (selectedIndicator) follows it.
     @JvmField val selectedItemBorder: Long = SelectedItemBorder.value.toLong()
     @JvmField val unselectedItemBorder: Long = UnselectedItemBorder.value.toLong()
     @JvmField val itemContentLight: Long = ItemContentLight.value.toLong()
@@ -74,26 +83,28 @@
     @JvmField val activeAccent: Long = DefaultLightGradient2.value.toLong()
     @JvmField val warningAccent: Long = AsrLightGradient2.value.toLong()
     @JvmField val expiredAccent: Long = MagribLightGradient1.value.toLong()
-    @JvmField val progressColor: Long = LightAccent.value.toLong()
-    @JvmField val subscribeAccent: Long = LightAccent.value.toLong()
+    // The panel's progress and subscribe colours: the accent.
+    @JvmField val progressColor: Long = accent
+    @JvmField val subscribeAccent: Long = accent
     @JvmField val promoText: Long = LightText.value.toLong()
     @JvmField val promoButton: Long = DefaultLightGradient2.value.toLong()
     // The purchase screens' buttons: text on the primary fill, and the light theme's second button
     // (primary text on a light fill).
     @JvmField val secondary: Long = OnPrimary.value.toLong()
-    @JvmField val contrast: Long = OnPrimary.value.toLong()
+    @JvmField val contrast: Long = secondary
     @JvmField val lightVariant: Long = LightBackground.value.toLong()
     // The purchase screens' close icon (app/dashboard/ui/CancelIcon).
     @JvmField val iconTint: Long = closeIconTint.value.toLong()
     // The purchase screens' back arrow (app/dashboard/ui/BackIcon): the app's accent.
-    @JvmField val arrowTint: Long = LightAccent.value.toLong()
-    // The plan card's check mark (app/dashboard/ui/CheckedMessage), the app's checkbox colour.
-    @JvmField val checkMark: Long = checkboxColor.value.toLong()
+    @JvmField val arrowTint: Long = accent
+    // The plan card's check mark (app/dashboard/ui/CheckedMessage), the app's checkbox colour: always
+    // the same as a ticked checkbox.
+    @JvmField val checkMark: Long = checkboxChecked
     // The purchase sheet's plan row (app/dashboard/ui/ResultRow): the tenure label on its border colour
     // (white on the selected teal, dark on the unselected grey) and the selected radio's tint.
     @JvmField val selectedText: Long = OnPrimary.value.toLong()
     @JvmField val unselectedText: Long = LightText.value.toLong()
-    @JvmField val selectedIndicator: Long = SelectedItemBorder.value.toLong()
+    @JvmField val selectedIndicator: Long = selectedItemBorder
     // Text selection in the profile-deletion confirmation field (the tasbeeh dialog's selection colours).
     @JvmField val selectionHandle: Long = colors.AppColors.accent.value.toLong()
     @JvmField val selectionBackground: Long = colors.AppColors.selectionBackground.value.toLong()
